Simplify how the system dashboard response body sets itself up. Today each constructor creates the results list itself, and adding a result set checks yet again whether the list exists, although it always does. The request parameters repeat their initial assignments in two constructors, and every way of supplying result keys insists on a HashMap although nothing depends on that type. Each starting state should be set up in one place, and any Map should be accepted for the result keys. Existing callers must keep compiling and get the same response as now.

The class has two ways of coming into being, and each one takes care of the results list on its own. The two-argument constructor picks between a new empty ArrayList and a copy of what it is given, and the no-argument constructor assigns a new ArrayList. addResultSets then asks a third time whether the list is there and creates it if not. That is three places that know how the list starts, for a list that only ever starts in one way.

The check in addResultSets is the part that misleads. Both constructors leave the field non-null, so in ordinary construction the branch cannot be taken. A reader who meets it still has to go and find out whether some state exists in which the list is missing. I want the declaration to answer that question, so the field becomes final and gets its ArrayList where it is declared. After that the compiler guarantees what the check only suggested, and addResultSets is a plain add.

With the list created at the declaration, the two-argument constructor only has to fill it. It calls addAll when the argument is not null and does nothing otherwise. For a null argument, the present conditional yields an empty ArrayList, and the new lines leave the empty list from the declaration untouched, which is the same state. For a list holding a and b, the present lines copy both into a separate ArrayList, and the new lines append both, in the same order, to the list this object owns. Adding c afterwards gives a, b, c in the response while the caller's own list still has two elements, before and after.

The order of work in that constructor shifts slightly, because the field initialiser runs before ValidationUtils.checkNull sees the parameters argument. Creating an empty list has no effect anyone outside can observe, so a null parameters argument is still handled by the same first statement of the body, and the caller's list is not read before that. I keep the check as the first statement for this reason.

I consider having the no-argument constructor call the two-argument one, which is the other obvious way to join them. It does not work, because the two-argument constructor validates that parameters is non-null, while the empty start deliberately leaves it null until addParameters is first called. Loosening the validation to allow the chaining would change behaviour for the sake of tidiness. A field initialiser serves both constructors without touching that difference, and the no-argument constructor ends up with an empty body.

The inner Parameters class has a similar pair of constructors, and there chaining is the right tool. The no-argument one sets nodeIds and resultKeys to empty immutable collections and leaves requestTime at null. The other one assigns all three from its arguments. The first is simply the second with particular values, so it can pass null, CollectionUtils.emptyImmutableList() and CollectionUtils.emptyImmutableMap() along and stop assigning fields itself.

What stands in the way is the type of the last argument. The three-argument constructor asks for a HashMap, and an empty immutable map is most likely not one. Yet the no-argument constructor already stores that immutable map in the very same field, so the field itself is happy with something wider. The same HashMap demand is repeated in addParameters, setResultKeys and setData, and none of them does anything that needs a HashMap, since the value is only passed on or stored. I therefore widen all four to Map, and the HashMap import has no further purpose.

Widening only some of them would leave the chain broken in the middle. setData hands its argument to setResultKeys, so a Map accepted by the former has to be accepted by the latter, and addParameters is the door that outside code uses. Take a TreeMap that maps cpu to a label: passing it to addParameters today does not compile, and the caller has to copy it into a HashMap first, losing the key order. With the wider type the same TreeMap is accepted and kept as it is. A HashMap argument is still a Map, so it is accepted and stored exactly as before.

Callers are safe with this. SystemStatisticsReportUtils starts from the no-argument constructor, calls addParameters with a time, node ids and result keys, then addResultSets, and every one of those calls still fits. NodesController only names the class as its response type. The one thing that would notice is a subclass of Parameters, or of the outer class, that overrides one of these methods with a HashMap argument. I think that is unlikely, but it is worth a search before merging, as is any reflective lookup by parameter type.

I also think about letting the three-argument constructor call setData, since both deal with the same three values. I decide against it. setData goes through public setters that a subclass could override, and calling those from a constructor would run such code on a half-built object. The constructor keeps its direct assignments, setData keeps delegating to the setters, and the empty start becomes a special case of the constructor. While there, I name the constructor's second argument nodeIds instead of id, to match setData and the field it fills.

Storing by reference is existing behaviour that deserves a sentence in the comments now that more kinds of map can arrive. Neither the constructor nor the setters copy nodeIds or resultKeys, so a later change the caller makes to its map shows up in the response. I do not want to start copying, because that would be a change in results hidden inside a simplification. The comments on addParameters, the three-argument constructor and setData say it plainly instead.

Tests should pin down the starting states. An empty response has null parameters and an empty, non-null results list that accepts an added element straight away. The two-argument constructor gives an empty list for null and an independent copy for a filled list. A fresh Parameters has a null requestTime and empty collections. One case that passes a TreeMap through addParameters and reads back the same instance covers the wider type, and a second call to addParameters should show only the later values.

@@ -10,30 +10,35 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SystemDashboardResultsResource {
 
     private Parameters parameters;
-    private List<SystemStatisticsResultSets> results;
 
     /**
-     * parameters must be non-null here. results is copied into a new ArrayList, and null is
-     * treated as empty.
+     * Created here once for both constructors and never replaced, so it is never null.
+     */
+    private final List<SystemStatisticsResultSets> results = new ArrayList<>();
+
+    /**
+     * parameters must be non-null here. The elements of results are copied into this object's own
+     * list, and null is treated as empty.
      */
     public SystemDashboardResultsResource(Parameters parameters, List<SystemStatisticsResultSets> results) {
         ValidationUtils.checkNull(parameters);
         this.parameters=parameters;
-        this.results = results == null ? new ArrayList<>() : new ArrayList<>(results);
+        if (results != null) {
+            this.results.addAll(results);
+        }
     }
 
     /**
-     * Leaves parameters null until addParameters is first called.
+     * Leaves parameters null until addParameters is first called, and results empty until
+     * addResultSets is.
      */
     public SystemDashboardResultsResource() {
-        results = new ArrayList<>();
     }
 
     public Parameters getParameters() {
@@ -45,17 +50,14 @@
     }
 
     public void addResultSets(SystemStatisticsResultSets result) {
-        if (results == null) {
-            results = new ArrayList<>();
-        }
         results.add(result);
     }
 
     /**
      * Creates Parameters on the first call. Each call then overwrites all three fields, so only
-     * the last call's values remain.
+     * the last call's values remain. nodeIds and resultKeys are kept as passed, not copied.
      */
-    public void addParameters(String requestTime, List<String> nodeIds, HashMap<String, String> resultKeys) {
+    public void addParameters(String requestTime, List<String> nodeIds, Map<String, String> resultKeys) {
         if (parameters == null) {
             parameters = new Parameters();
         }
@@ -77,13 +79,16 @@
          * setters replace them.
          */
         public Parameters() {
-            nodeIds = CollectionUtils.emptyImmutableList();
-            resultKeys = CollectionUtils.emptyImmutableMap();
+            this(null, CollectionUtils.emptyImmutableList(), CollectionUtils.emptyImmutableMap());
         }
 
-        public Parameters(String requestTime, List<String> id, HashMap<String, String> resultKeys) {
+        /**
+         * Keeps nodeIds and resultKeys as passed, without copying them. The fields are assigned
+         * directly rather than through setData, whose setters a subclass could override.
+         */
+        public Parameters(String requestTime, List<String> nodeIds, Map<String, String> resultKeys) {
             this.requestTime = requestTime;
-            this.nodeIds = id;
+            this.nodeIds = nodeIds;
             this.resultKeys = resultKeys;
         }
 
@@ -107,15 +112,18 @@
             return resultKeys;
         }
 
-        public void setResultKeys(HashMap<String, String> resultKeys) {
+        public void setResultKeys(Map<String, String> resultKeys) {
             this.resultKeys = resultKeys;
         }
 
-        public void setData(String requestTime, List<String> nodeIds, HashMap<String, String> resultKeys) {
+        /**
+         * Replaces all three values through their setters. As there, nodeIds and resultKeys are
+         * kept as passed, not copied.
+         */
+        public void setData(String requestTime, List<String> nodeIds, Map<String, String> resultKeys) {
             setRequestTime(requestTime);
             setNodeIds(nodeIds);
             setResultKeys(resultKeys);
-
         }
     }
 }
